Every bee of a given pattern moves at the same fixed pace, so the game cannot send faster bees as play goes on without adding new patterns. It should be possible to spawn a bee with a chosen speed, while existing spawns keep today's movement exactly.

Today `spawn(x, y, pattern)` only sets position, activates the bee and stores the pattern. The switch in `update()` then applies fixed steps per pattern, for example `x -= 4; y -= 2` for pattern 2. The only way to get a faster bee is to add another case, and each pattern has just one pace. A per-bee speed multiplier applied to every step is the small, general fix. It keeps the pattern set as it is and lets the caller scale any of the seven directions.

I add a public `speed` field next to `pattern`, in the same style. `reset()` sets it to 1. A four-argument `spawn` stores it. The existing three-argument `spawn` becomes a call to the new one with speed 1. That delegation matters because the bees sit in a reused array: if the old overload left `speed` alone, a bee first spawned fast and later respawned through the old call would keep its old speed. A speed below 1 would freeze the bee (0) or make it fly backwards (negative). With the reverse, a pattern that leaves at the top could drift off the bottom, where nothing deactivates it. So I clamp anything below 1 to 1. Every case in the switch multiplies its steps by `speed`, and the `default` case stays a no-op.

The exit test `x<-6 || x>sW-6 || y<-6` is unchanged. A faster bee may overshoot the edge by more pixels before it is deactivated, but the test is a plain inequality, so it still catches the bee on the next update. Animation timing through `delay` and `frameIndex` does not depend on speed, so the wing beat stays the same. Callers that construct bees and use the three-argument spawn see no change.

As an example, a bee spawned at (100, 50) with pattern 2 is at (96, 48) after one update, both today and with the old `spawn`. With `spawn(100, 50, 2, 2)` it is at (92, 46). With `spawn(100, 50, 4, 3)` it goes to (100, 38) instead of (100, 46). A test should pin these positions, check that a speed of 0 or -1 behaves like 1, and check that respawning through the old overload resets the speed to 1.

@@ -18,6 +18,7 @@
   public int active;  // Bee state
 
   public int pattern;  // Movement pattern
+  public int speed;    // Movement speed multiplier
 
   private Image image;      // Bee image
 
@@ -48,15 +49,24 @@
     active = 0;  // Not active yet
     frameIndex = 0;
     pattern = 0; // Default pattern
+    speed = 1;   // Normal speed
   }
 
-  // Method to position the Bee.
+  // Method to position the Bee at normal speed.
   public final void spawn(int x,int y,int pattern)
+  {
+    spawn(x, y, pattern, 1);
+  }
+
+  // Method to position the Bee with a speed multiplier (at least 1).
+  public final void spawn(int x,int y,int pattern,int speed)
   {
     this.x = x;
     this.y = y;
     active = 1;
     this.pattern = pattern;
+    if(speed<1) speed=1;
+    this.speed = speed;
   }
 
   // Method to paint the Bee.
@@ -89,13 +99,13 @@
     // the pattern which was assigned
     switch(pattern)
     {
-      case 0 : x -= 2; y -= 2; break;
-      case 1 : x -= 4;         break;
-      case 2 : x -= 4; y -= 2; break;
-      case 3 : x += 4; y -= 2; break;
-      case 4 :         y -= 4; break;
-      case 5 : x -= 2; y -= 4; break;
-      case 6 : x += 2; y -= 4; break;
+      case 0 : x -= 2*speed; y -= 2*speed; break;
+      case 1 : x -= 4*speed;               break;
+      case 2 : x -= 4*speed; y -= 2*speed; break;
+      case 3 : x += 4*speed; y -= 2*speed; break;
+      case 4 :               y -= 4*speed; break;
+      case 5 : x -= 2*speed; y -= 4*speed; break;
+      case 6 : x += 2*speed; y -= 4*speed; break;
       default:                 break;
     }
   }
